In the chat screen, the code that works out who the chat is with assigns one variable, tests it for null, then refills it field by field in the middle of opening the chat. Make the two sources and their order readable at a glance, with unchanged behaviour.

At the moment chat(Intent) starts by casting the CHAT_INFO extra into chatInfo. If that is null and CHAT_INFO_ID is not empty, the same variable is pointed at a fresh ChatInfo and filled from four single extras. A second null check right after it decides whether to call finish(). So one local means "what was passed ready-made", then "what I am building", then "the final answer", and the id is fetched from the intent twice, once to test it and once to store it. Nothing is wrong in the result; the difficulty is following which state the variable is in.

I want the question "which ChatInfo does this intent describe?" answered in one private method that returns the answer, with chat left to act on it. Inside, the ready object and the id each get their own local, and an early return covers the cases where nothing has to be built. Merely renaming variables in place would still leave the reassignment, and a ternary around the setters would not read any better. The null result stays, because chat already treats null as "nothing to show".

Two inputs show that the outcome holds. An intent with no CHAT_INFO, CHAT_INFO_ID "42" and no type gives, today, a new ChatInfo with id "42" and type V2TIM_C2C; the new method skips the early return and builds the same. With neither extra, or with an empty id, chatInfo stays null today and finish() runs; the new method returns the null ready value and finish() still runs.

When both a ready object and an id are present, the ready one must keep winning, and it does, since the non-null test comes first in the condition. The only difference is that the id is now read even then, which has no effect on the result. MessageFragment and UserInfoVoiceBottomPopup both start this screen by explicit intent and need no change. A test should pin the precedence, the C2C default and the finish on an empty id.

@@ -34,14 +34,7 @@
     }
 
     private void chat(Intent intent) {
-        ChatInfo chatInfo = (ChatInfo) intent.getSerializableExtra(GlobalVariable.CHAT_INFO);
-        if (chatInfo == null && !TextUtils.isEmpty(intent.getStringExtra(GlobalVariable.CHAT_INFO_ID))) {
-            chatInfo = new ChatInfo();
-            chatInfo.setId(intent.getStringExtra(GlobalVariable.CHAT_INFO_ID));
-            chatInfo.setType(intent.getIntExtra(GlobalVariable.CHAT_INFO_TYPE, V2TIMConversation.V2TIM_C2C));
-            chatInfo.setChatName(intent.getStringExtra(GlobalVariable.CHAT_INFO_NAME));
-            chatInfo.setHeadImage(intent.getStringExtra(GlobalVariable.CHAT_INFO_IMAGE));
-        }
+        ChatInfo chatInfo = readChatInfo(intent);
         // Without a chat partner there is nothing to show.
         if (chatInfo == null) {
             finish();
@@ -59,6 +52,21 @@
                 .commitAllowingStateLoss();
     }
 
+    /** The ready ChatInfo if there is one, else one built from the single extras, else null. */
+    private ChatInfo readChatInfo(Intent intent) {
+        ChatInfo ready = (ChatInfo) intent.getSerializableExtra(GlobalVariable.CHAT_INFO);
+        String id = intent.getStringExtra(GlobalVariable.CHAT_INFO_ID);
+        if (ready != null || TextUtils.isEmpty(id)) {
+            return ready;
+        }
+        ChatInfo built = new ChatInfo();
+        built.setId(id);
+        built.setType(intent.getIntExtra(GlobalVariable.CHAT_INFO_TYPE, V2TIMConversation.V2TIM_C2C));
+        built.setChatName(intent.getStringExtra(GlobalVariable.CHAT_INFO_NAME));
+        built.setHeadImage(intent.getStringExtra(GlobalVariable.CHAT_INFO_IMAGE));
+        return built;
+    }
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
 
